Choosing a city can stall without a word. When a city's coordinates must first be looked up, nothing shows that work is going on, a failed lookup says nothing, and further taps start further lookups. A city id that is not a number crashes the lookup. Device location can show progress forever if no fix names a city. Please let one choice run at a time, with visible progress and a clear message on failure; look up non-numeric ids by name; give up on location after 30 seconds; hold back the automatic location prompt meanwhile; and drop answers arriving after the screen closes.

I start from what a tap does today. The click listener takes the city, and a fixed city goes either straight to onToMain or, when a coordinate is exactly zero, through getCoordinate. The second route is where the user is left guessing: getCoordinate sends a request, shows no progress, and both of its onFail bodies are empty. A failed lookup therefore looks exactly like a tap that was never registered.

The natural reaction to that is to tap again, and nothing prevents it. Each tap on a city without coordinates sends its own request, and every success calls onToMain, which sends a follow request, saves the local city, starts MainActivity and finishes the host. Two slow answers for two different cities would run that sequence twice, and the later answer would decide which city is stored.

There is also a plain crash in the same method. The branch is chosen by Integer.parseInt on the city id, which throws NumberFormatException for anything non-numeric. For a city with id "" and both coordinates zero, the present code throws before it reaches either request. The else branch already looks a city up by name alone, so that is the sensible route for an id that is not a usable number. With the new lines the same city goes to getCityInfoByCityName, while id "12" still goes to GetCityIdBySpaceNameLatLng_V and id "0" still goes to the name lookup.

The device location path has the opposite problem: it shows progress but may never take it down. In success, a fix with an empty city name returns early, on the reasonable hope that a later callback names one. If none does and error is never called either, nothing in these lines calls cancelProgress. The hope is fine; it just needs an end.

These are all symptoms of one gap, which is that the adapter has no notion of a choice being under way. I could disable the grid, or put a flag in each path, but the lookup and the device fix end in the same ways: success, failure, or a screen that has gone. So I give the adapter one small state with a shared start and a shared end, and let both paths use it.

Starting a choice is refused when another is running or the host is finishing; otherwise it marks the state and shows the progress. Ending one clears the state, takes the progress down unless the host is destroyed, and reports whether the host is still open. The finishing check also covers a city that already has coordinates: onToMain finishes the host, so a second quick tap in the moment before the screen goes away no longer opens MainActivity again.

The closed-screen case deserves its own mention. Today, if the user leaves while a lookup is pending, a successful answer still saves the city and starts MainActivity. That acts on a decision the user has walked away from. With the new lines the success callback stops when ending the choice reports that the host is closing, so nothing is followed, saved or opened. A failure in that situation stays silent too, since a message would refer to a screen that is no longer there.

For location I prefer a time limit to counting fixes without a city. A count only helps if callbacks keep coming, and whether the manager delivers repeatedly or just once is decided in code that still has to be checked. A delayed task on the main looper covers both cases. Thirty seconds is my judgement: long enough for a slow first fix, short enough that the progress does not look frozen.

A time limit brings late callbacks with it. A fix could arrive just after the attempt has been given up, or while a second attempt is running, and it must not then save a city. I keep a reference to the LocationManager of the current attempt and compare against it; a callback from any other manager is stopped and ignored. The pending timeout is dropped whenever the attempt ends, so an earlier attempt cannot cut short a later one. I post the timeout before registering the lifecycle observer, because registration may deliver events immediately and an instant result has to find the timeout already in place to remove.

I leave the manager registered as a lifecycle observer after a failure, as happens today. Removing it might skip cleanup it probably does when the host is destroyed. The timeout does nothing once the host is destroyed, so it never calls into a manager that has been torn down.

Saving and opening the main screen exist twice, once in onToMain and once in the location success. I pull that shared tail into one method, which leaves the real difference in plain sight: the chosen city sends a follow request and the located one does not. The only reordering is that the located path now dismisses the progress and shows its success message just before saving rather than just after, all within the same callback.

The automatic dialog needs a small adjustment. It opens while the location entry is being bound and writes is_location as false first. If that happened during a running lookup, the user could confirm and then be refused, with the one automatic showing already used up. So the bind asks whether a choice may start before it reads the flag, and a later bind can still open the dialog. For wording I reuse location_loading and local_fail, since new string resources would live elsewhere; they are written for device location, and whether they read well for a lookup is worth a glance. I also assume the network callbacks arrive on the main thread, which is probably so given that they already start an activity.

Take a city with latitude 31.2, longitude 0 and id "12" whose lookup fails. Under the present lines the tap sets the focus flag, sends the request, and then nothing happens. Under the new lines progress appears, a second tap is ignored, and on failure the progress closes and the local_fail text shows, after which the user can tap again. If the lookup succeeds, the two coordinates are copied and onToMain runs once.

Tests should pin down the transitions more than the widgets. Two taps during a pending lookup should give one request and one start of MainActivity; a failure should close the progress, show the message and allow a new tap. An id of "" should use the name lookup without throwing. For location, fixes without a city followed by thirty seconds should end in the failure message, a named fix after that should save nothing, and a success before the limit should leave no timeout behind. Finally, an answer to a finishing host should neither save nor navigate.

@@ -5,12 +5,16 @@
  * MainActivity and finishes the host. A city with a zero latitude or longitude first fetches
  * coordinates from the server. The entry named by the location_city string instead shows a
  * permission dialog, takes a device fix through LocationManager and saves the located city. That
- * dialog also opens by itself once, the first time the entry is bound, tracked by the is_location
- * flag in SpUtils.
+ * dialog also opens by itself once, the first time the entry is bound with no choice under way,
+ * tracked by the is_location flag in SpUtils. Only one choice runs at a time: while a coordinate
+ * lookup or a device fix is pending, progress is shown and further taps are ignored. A choice
+ * that fails shows a message and leaves the user on the screen.
  */
 package com.bm.pollutionmap.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,26 @@
      */
     private final AddDefaultCityActivity mActivity;
 
+    /**
+     * How long one device location attempt may run before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Carries only the time limit of the current location attempt.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a coordinate lookup or a location attempt is pending.
+     */
+    private boolean isChoosing = false;
+
+    /**
+     * The manager of the current location attempt, or null when none is running.
+     */
+    private LocationManager activeLocation;
+
     public CityAdapter(AddDefaultCityActivity activity) {
         super(R.layout.ipe_city_item_layout);
         this.mActivity = activity;
@@ -62,6 +86,48 @@
      * refers only to the most recently bound category.
      */
     CityItemAdapter itemAdapter;
+
+    /**
+     * A choice may start only when no other is pending and the host is not already closing.
+     */
+    private boolean canChoose() {
+        return !isChoosing && !mActivity.isFinishing();
+    }
+
+    /**
+     * Marks a choice as pending and shows progress. Returns false, and does nothing, when a
+     * choice may not start now.
+     */
+    private boolean beginChoice() {
+        if (!canChoose()) {
+            return false;
+        }
+        isChoosing = true;
+        mActivity.showProgress(mActivity.getString(R.string.location_loading));
+        return true;
+    }
+
+    /**
+     * Ends the pending choice and dismisses its progress. Returns whether the host is still open;
+     * when it is not, the result of the choice must be dropped.
+     */
+    private boolean endChoice() {
+        isChoosing = false;
+        if (mActivity.isDestroyed()) {
+            return false;
+        }
+        mActivity.cancelProgress();
+        return !mActivity.isFinishing();
+    }
+
+    /**
+     * Ends the pending choice and tells the user that it failed, if the host is still open.
+     */
+    private void failChoice() {
+        if (endChoice()) {
+            ToastUtils.show(mActivity.getString(R.string.local_fail));
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CategoryBean categoryBean) {
@@ -83,6 +149,10 @@
         // The entry whose name equals the location_city string starts device location instead of
         // choosing a fixed city.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taps are ignored while an earlier choice is pending or the host is closing.
+            if (!canChoose()) {
+                return;
+            }
             CityBean cityBean = (CityBean) adapter.getItem(position);
             if (cityBean.getCityName().equals(getContext().getString(R.string.location_city))) {
                 showLocationDialog();
@@ -109,6 +179,14 @@
     private void onToMain(CityBean cityBean) {
         cityBean.setLocal(true);
         requestAddOrRemoveCity(cityBean);
+        openMain(cityBean);
+    }
+
+    /**
+     * Saves the local city and the first-open flag, then replaces the host with MainActivity.
+     * Chosen and located cities both end here.
+     */
+    private void openMain(CityBean cityBean) {
         PreferenceUtil.setLocalCity(mActivity, cityBean);
         PreferenceUtil.savefirstopen(mActivity, false);
         Intent intent = new Intent(mActivity, MainActivity.class);
@@ -137,45 +215,50 @@
     }
     /**
      * Fetches coordinates from the server and then calls onToMain. An id that parses to a positive
-     * integer uses GetCityIdBySpaceNameLatLng_V; any other number uses getCityInfoByCityName. An
-     * id that is not numeric, including an empty one, makes Integer.parseInt throw
-     * NumberFormatException. On failure neither branch navigates, so the user stays on this
-     * screen.
+     * integer uses GetCityIdBySpaceNameLatLng_V; any other id, numeric or not, uses
+     * getCityInfoByCityName. Progress is shown until the answer arrives. On failure a message is
+     * shown and the user stays on this screen. A call made while another choice is pending is
+     * ignored.
      */
     public void getCoordinate(CityBean cityBean) {
-        if (Integer.parseInt(cityBean.getCityId()) > 0) {
-            ApiSpaceUtils.GetCityIdBySpaceNameLatLng_V(cityBean.getCityName(), 0, 0, new BaseApi.INetCallback<CityBean>() {
-                @Override
-                public void onSuccess(String sign, CityBean cityBeanNew) {
-                    // Only latitude and longitude are copied from the response. The tapped city's
-                    // own name, id and focus flag are kept.
-                    cityBean.setLatitude(cityBeanNew.getLatitude());
-                    cityBean.setLongitude(cityBeanNew.getLongitude());
-                    onToMain(cityBean);
-                }
-
-                @Override
-                public void onFail(String sign, String msg) {
-
-                }
-            });
+        if (!beginChoice()) {
+            return;
+        }
+        BaseApi.INetCallback<CityBean> callback = new BaseApi.INetCallback<CityBean>() {
+            @Override
+            public void onSuccess(String sign, CityBean cityBeanNew) {
+                // An answer that arrives after the user has left the screen is dropped.
+                if (!endChoice()) {
+                    return;
+                }
+                // Only latitude and longitude are copied from the response. The tapped city's
+                // own name, id and focus flag are kept.
+                cityBean.setLatitude(cityBeanNew.getLatitude());
+                cityBean.setLongitude(cityBeanNew.getLongitude());
+                onToMain(cityBean);
+            }
+
+            @Override
+            public void onFail(String sign, String msg) {
+                failChoice();
+            }
+        };
+        if (isPositiveId(cityBean.getCityId())) {
+            ApiSpaceUtils.GetCityIdBySpaceNameLatLng_V(cityBean.getCityName(), 0, 0, callback);
         } else {
-            ApiSpaceUtils.getCityInfoByCityName(cityBean.getCityName(), "", 0, 0, new BaseApi.INetCallback<CityBean>() {
-                @Override
-                public void onSuccess(String sign, CityBean cityBeanNew) {
-                    cityBean.setLatitude(cityBeanNew.getLatitude());
-                    cityBean.setLongitude(cityBeanNew.getLongitude());
-                    onToMain(cityBean);
-                }
-
-                @Override
-                public void onFail(String sign, String msg) {
-
-                }
-            });
-        }
-
-    }
+            ApiSpaceUtils.getCityInfoByCityName(cityBean.getCityName(), "", 0, 0, callback);
+        }
+    }
+
+    private boolean isPositiveId(String cityId) {
+        try {
+            return Integer.parseInt(cityId) > 0;
+        } catch (NumberFormatException e) {
+            // Without a usable number the city can still be looked up by its name.
+            return false;
+        }
+    }
+
     private void showLocationDialog() {
         // The dialog width is 80 percent of the screen width, truncated to an int; for example, a
         // 1080 px screen gives 864 px.
@@ -219,17 +302,23 @@
     }
 
     private void initLocation() {
-        // The progress shown here is dismissed in success after the city is saved, or in error.
-        mActivity.showProgress(mActivity.getString(R.string.location_loading));
+        // The progress shown here is dismissed by whichever comes first: a fix that names a city,
+        // an error, or the time limit.
+        if (!beginChoice()) {
+            return;
+        }
         LocationManager locationManager = new LocationManager(mActivity);
+        activeLocation = locationManager;
         locationManager.setOnLocationListener(new LocationManager.OnLocationListener() {
             @Override
             public void success(AMapLocation location) {
                 // A fix without a city name is skipped and location is not stopped, so a later
-                // callback may still supply a city.
+                // callback may still supply a city until the time limit ends the attempt.
                 if (TextUtils.isEmpty(location.getCity()))
                     return;
-                locationManager.onStopLocation();
+                if (!endLocation(locationManager) || !endChoice()) {
+                    return;
+                }
 
                 // Looks up a stored city whose name matches the located one. With no match the id
                 // stays an empty string, and the saved city has no id.
@@ -260,27 +349,43 @@
                 cityBean.setAddress(location.getAddress());
                 cityBean.setIsFocus("1");
                 // Unlike onToMain, this path saves and navigates without sending a follow request.
-                PreferenceUtil.setLocalCity(mActivity, cityBean);
-                PreferenceUtil.savefirstopen(mActivity, false);
-                mActivity.cancelProgress();
-
                 ToastUtils.show(mActivity.getString(R.string.location_succeed));
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                openMain(cityBean);
             }
 
             @Override
             public void error(int errorCode, String errorInfo) {
-                mActivity.cancelProgress();
-                ToastUtils.show(mActivity.getString(R.string.local_fail));
-                locationManager.onStopLocation();
+                if (endLocation(locationManager)) {
+                    failChoice();
+                }
             }
         });
+
+        // The time limit is set before the manager is registered, so that even an immediate result
+        // finds it in place and removes it. Once the host is destroyed it does nothing.
+        timeoutHandler.postDelayed(() -> {
+            if (!mActivity.isDestroyed() && endLocation(locationManager)) {
+                failChoice();
+            }
+        }, LOCATION_TIMEOUT_MS);
 
         // The manager is registered as an observer of the host lifecycle only after its listener
         // is set, so lifecycle events reach it with the listener already in place.
         mActivity.getLifecycle().addObserver(locationManager);
+    }
+
+    /**
+     * Stops the given manager and, if it belongs to the current attempt, ends that attempt and
+     * its time limit. Returns false for a late callback of an attempt that is already over.
+     */
+    private boolean endLocation(LocationManager locationManager) {
+        locationManager.onStopLocation();
+        if (activeLocation != locationManager) {
+            return false;
+        }
+        activeLocation = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -305,8 +410,9 @@
             }
 
             // The is_location flag defaults to true and is written false before the dialog shows.
-            // Only the first bind of this entry ever opens the dialog automatically.
-            if (cityBean.getCityName().equals(getContext().getString(R.string.location_city)) && SpUtils.getInstance().decodeBoolean("is_location", true)) {
+            // Only the first bind of this entry with no choice under way opens the dialog
+            // automatically; a bind during a pending choice leaves the flag for a later one.
+            if (canChoose() && cityBean.getCityName().equals(getContext().getString(R.string.location_city)) && SpUtils.getInstance().decodeBoolean("is_location", true)) {
                 SpUtils.getInstance().encode("is_location", false);
                 showLocationDialog();
             }
